Screens that show or apply a car's upgrades can only ask this data class for the highest upgrade level. To get a car, or the attributes of one upgrade level, they must reach into the public lists and cast the raw entries themselves. That repeats the "index 0 is the empty base entry" rule everywhere, and a bad index throws instead of following the class's null-or-minus-one convention. Callers need a safe lookup for a car by index and for a car's upgrade at a given level. Both should return null when the car or level does not exist.

The class builds its tables once and then offers a few lookup methods. getSceneName and getLevel check the index against the list bounds and return null when it is out of range. getMaxUpgradeLevel returns -1 for a bad car id. For cars, though, the only help is getMaxUpgradeLevel. A caller that wants the car itself does `(CarInfo) GameDataManager.getInstance().cars.get(carNumber)`, and the car-selection and treasure screens do the same. A caller that wants the attributes of one upgrade step has to take that car's upgrades list, know that index 0 is the empty AttributeExt placed there as padding, and cast the entry. None of these paths checks bounds, so a stale car id or an upgrade level one past the top throws IndexOutOfBoundsException. The header comment says that is exactly what the lookups are meant to avoid.

The loader already fixes the layout that a lookup can rely on. Every upgrade list starts with a base AttributeExt, and each parsed level follows it. So upgrade level n sits at list index n, and getMaxUpgradeLevel reports size minus one. Take a car whose record has lists of 5, 5, 4 and 5 entries. Its upgrades list holds the base plus 4 parsed levels, size 5, and the maximum level is 4. Today, asking the list for index 5 throws. With the new lookup, level 4 returns the last parsed entry, whose maxSpeed is the raw value divided by 3600, so "180" gives 0.05. Level 0 returns the empty base entry, and level 5 or -1 returns null.

I am adding two public methods beside getLevel and getMaxUpgradeLevel. getCar(int index) mirrors getLevel exactly: null unless the index is within 0 and cars.size() minus one. getUpgrade(int cid, int level) goes through getCar and then applies the same bounds check to the car's upgrades list. For a valid car, it accepts exactly the range 0 to getMaxUpgradeLevel(cid) inclusive. Keeping the two methods paired this way means a caller can loop from 0 to the maximum and never hit null.

One option the code suggests is clamping an over-large level to the top one, as game code sometimes does for upgrade indices. I am not doing that. Every other lookup in the class signals an invalid request with null or -1 rather than a substitute value. A clamp would also hide a bookkeeping error in saved upgrade state. Another option is returning the CarInfo and letting callers index it. That leaves the base-entry rule scattered, which is the problem itself.

I am deliberately keeping the same preconditions as getMaxUpgradeLevel, not adding extra guards. getCar reads cars.size() the same way getMaxUpgradeLevel does, so it behaves like that method if the car file failed to load. getUpgrade assumes the car's upgrades list has been set, as getMaxUpgradeLevel's comment already requires. Changing those behaviours is a separate decision and would make the two methods disagree. getMaxUpgradeLevel itself stays as it is, and so does the public cars field, because other screens and tests read it directly.

The comments need small updates. The header promises null or -1 for an out-of-range index, and that promise now also covers an out-of-range upgrade level. getMaxUpgradeLevel's comment gains a note that its result is the highest level getUpgrade accepts, so the relationship is stated in one place. The loader comment about index 0 being the base entry stays true and needs no change.

No existing caller changes behaviour. Nothing in the loading order is touched, the lists are filled exactly as before, and the new methods only read them. AttributeExt and CarInfo live in this package, so no import is needed.

A test should check a few things. getCar returns the same object as cars.get for every valid index and null for -1 and for cars.size(). For each car, getUpgrade at 0 returns the base entry. getUpgrade at getMaxUpgradeLevel(cid) returns a non-null entry, and one past that, or -1, returns null. getUpgrade with an invalid car id returns null for any level. One parsed entry should also be compared against its source text, so the division by 3600 and 100 stays pinned through the new path.

@@ -3,7 +3,8 @@
  * marks, the car list, and per-car upgrade tables. The constructor runs these stages in a fixed
  * order. Levels come first because AI assignment and mark building index into that list. Cars are
  * read before upgrades because each upgrade record looks up its car by index. The lookup methods
- * return null or -1 for an out-of-range index instead of throwing.
+ * return null or -1 for an out-of-range index, and getUpgrade returns null for an out-of-range
+ * upgrade level, instead of throwing.
  */
 package com.raldador.tar.data;
 
@@ -264,8 +265,23 @@
     }
     
     /**
+     * Returns the car at the given index, or null for an invalid index. Like getMaxUpgradeLevel,
+     * it relies on the car list having been read.
+     */
+    public final CarInfo getCar(int index)
+    {
+        CarInfo result = null;
+        if (index >= 0 && index < cars.size())
+        {
+            result = (CarInfo) cars.get(index);
+        }
+        return result;
+    }
+    
+    /**
      * Subtracts one because index 0 is the empty base entry. Returns -1 for an invalid car id;
-     * that car's upgrades list must already be set.
+     * that car's upgrades list must already be set. The result is the highest level getUpgrade
+     * accepts.
      */
     public final int getMaxUpgradeLevel(int cid)
     {
@@ -276,4 +292,20 @@
         }
         return v;
     }
+    
+    /**
+     * Returns the attributes of a car's upgrade level. Level 0 is the empty base entry, and the
+     * highest valid level is getMaxUpgradeLevel(cid). Returns null for an invalid car id or for a
+     * level outside 0 to that maximum; that car's upgrades list must already be set.
+     */
+    public final AttributeExt getUpgrade(int cid, int level)
+    {
+        AttributeExt result = null;
+        CarInfo ci = getCar(cid);
+        if (ci != null && level >= 0 && level < ci.upgrades.size())
+        {
+            result = (AttributeExt) ci.upgrades.get(level);
+        }
+        return result;
+    }
 }
